After the owner confirms the "make this buyer a member" dialog, it closes and nothing appears on screen until the server answers. The owner gets no sign that anything is happening and may tap the order's VIP action again, which sends a second request for the same order. While the request is in flight, a busy indicator should be shown that the owner cannot dismiss. It should go away when the answer arrives, whether that answer is a success or a failure, and before the callback runs or the error toast appears. It must not fail if the screen has already been closed.

Today `show()` builds an AlertDialog whose positive button calls `setVip()`. `setVip()` hands a Callable to `ActionTask.run` together with a callback. That callback's `onBegin()` is empty, and its `handle(...)` either calls `callback.onVipChanged()` or shows a toast. The confirm dialog closes itself as soon as OK is tapped. So between that tap and the server's answer the screen looks exactly as it did before the dialog opened. For a network round trip this is an awkward gap. The owner cannot tell that the tap did anything, and the order's VIP action is still there to be tapped again. Each tap creates a new `VipDialog` and, after OK, another `setOrderVip` call for the same order id.

The empty `onBegin()` is the natural hook for this. ActionTask already calls it before the work starts, and probably does so on the UI thread in the way AsyncTask does its pre-execute step. I will show an indeterminate `ProgressDialog` there with `cancelable` set to false. Because it is modal and cannot be dismissed with back, it also blocks the second tap. That fixes the duplicate request without any separate "already running" flag in the class.

I also considered keeping the confirm AlertDialog open with its buttons disabled until the answer comes back. AlertDialog's positive button always dismisses the dialog unless the click listener is replaced after `show()`. That would mean reworking `show()` for little gain. A separate progress dialog keeps `show()` untouched and puts the whole change inside the task's lifecycle. I will pass null for both title and message, because the file has no string resource for a "please wait" text and this change should not invent one.

The indicator has to be removed on every path out of `handle(...)`. That covers the exception case, the null-result case, the non-zero code case and success. So the first thing `handle` will do is hide it, before either branch runs. The order matters: `onVipChanged()` probably refreshes the order list, and the toast should not be drawn underneath a modal spinner. The existing condition `e == null && result != null && result.getCode() == 0` and the chain that picks the toast text stay exactly as they are.

The main edge case is the activity going away while the request runs, for example when the owner leaves the screen or it is recreated. Calling `dismiss()` on a dialog whose window is gone can throw. So hiding checks `progress.isShowing()` and `!activity.isFinishing()` before dismissing, and always clears the field. Showing is skipped when the activity is already finishing, because attaching a dialog to a dying window fails the same way. If showing was skipped, the field stays null and hiding does nothing.

I keep the dialog in a private field rather than a local, because `onBegin` and `handle` are separate methods of the anonymous callback. The field is set back to null after hiding, so a stale reference is never dismissed twice. Each `VipDialog` instance runs at most one request per OK tap, and the modal spinner prevents a second tap on the same instance. One field is therefore enough.

Nothing a caller uses changes. The constructor signature, `Callback` and `onVipChanged()` stay the same. The click listener still constructs `new VipDialog(activity, orderMeta, new VipDialogCallback(this))` and calls `show()`. The callback still fires only on code 0, and it now fires after the spinner is gone. The header comment describes the flow, so it needs a sentence about the indicator. The only new import is `android.app.ProgressDialog`, which sits beside the AlertDialog import.

Two examples show the difference. Say the server answers with code 0 for order 42. Today the confirm dialog closes, nothing shows during the call, and then `onVipChanged()` runs. With the change, a spinner appears right after OK, disappears when the answer arrives, and then `onVipChanged()` runs. Now say the server answers with code 3 and the message "not allowed". Today the screen is idle during the call and a toast reads "not allowed". With the change, the spinner covers the call, is dismissed first, and then the same toast reads "not allowed". If an exception is thrown instead, its message is still the toast text, again shown after the spinner is gone.

A test, probably a Robolectric-style one driving the callback directly, should check four things. A showing progress dialog exists after `onBegin()`. It is gone after `handle` with code 0 and also after `handle` with an exception. The Callback is invoked only in the code 0 case. When the activity is finishing before `handle` runs, no exception escapes and the field is cleared.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirm dialog. On OK it runs the model's setOrderVip for the order's id through
- * ActionTask, and calls the callback only when the answer carries code 0. Any other outcome shows
- * a toast: the exception's message, else the server's message, else empty text. Cancel just closes
- * the dialog.
+ * ActionTask. While the request runs a non-cancelable busy indicator covers the screen, so the
+ * owner sees that work is under way and cannot start the same request again. The indicator is
+ * taken down first when the answer arrives, whatever it is. The callback is then called only when
+ * the answer carries code 0. Any other outcome shows a toast: the exception's message, else the
+ * server's message, else empty text. Cancel just closes the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -32,6 +35,9 @@
     private final Activity activity;
     private final OrderOrderMeta order;
     private final Callback callback;
+
+    // Busy indicator shown while the request runs; null when none is showing.
+    private ProgressDialog progress;
 
     public VipDialog(Activity activity, OrderOrderMeta order, Callback callback) {
         this.activity = activity;
@@ -61,10 +67,13 @@
         }, new ActionTask.Callback<ActionMessage>() {
             @Override
             public void onBegin() {
+                showProgress();
             }
 
             @Override
             public void handle(Exception e, ActionMessage result, int code) {
+                // The indicator goes first, so neither the callback nor the toast sits beneath it.
+                hideProgress();
                 // All three must hold: no exception, a result, and code 0. A non-zero code counts
                 // as a refusal even when no exception was thrown.
                 if (e == null && result != null && result.getCode() == 0) {
@@ -78,4 +87,23 @@
             }
         });
     }
+
+    private void showProgress() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progress = ProgressDialog.show(activity, null, null, true, false);
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            return;
+        }
+        // Dismissing after the activity is gone would touch a detached window.
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
